On the registration screen, the sync error dialog offers Retry, but Retry always submits the email and password form. When the attempt that failed was a Google sign-in, the user may never have typed anything, so Retry sends an email registration with empty fields. If the form happens to be partly filled in, it registers details the user did not choose to submit. Retry should repeat the kind of attempt that actually failed: Google sign-in again after a Google failure, and the form with its current contents after a form failure, as it does today.

The class comment says that both form submissions and Google sign-in results go to the RegistrationPresenter, and that a sync error is one of its possible answers. So showSyncError can follow either route. Its onRetry callback, however, has a single line, a call to submitRegistration, and that function reads etEmail and passwordEt and passes them to register. The dialog therefore treats every failure as a form failure.

The cause is that nothing on the screen records which route the failed request took. showSyncError receives only isNotShown, which goes straight into SyncDialogFragment.newInstance together with the CONNECTION_ERROR type. By the time the callback runs, the fragment has no way to tell a failed Google attempt from a failed form attempt.

Take a user who opens the screen, types nothing and signs in with Google. The result arrives in onActivityResult with RESULT_OK and request code 774, and goes to onGoogleSignInResult. If the presenter answers with a sync error and the user taps Retry, the present code calls register with two empty strings. With the new code, the fragment has noted GOOGLE before handing over the result, so Retry calls startGoogleSignIn and the form fields are not read at all.

The second example mixes both routes. The user's Google attempt fails, they cancel the dialog, type "a@b" and "abcdefgh", and submit the form. Today a Retry after that second failure calls register with "a@b" and "abcdefgh", which is right. It must stay right, so submitRegistration has to set the method back to EMAIL. If only the Google route wrote the field, this Retry would wrongly reopen Google sign-in.

I add a small private enum, SignUpMethod, with the values EMAIL and GOOGLE, and a field, lastSignUpMethod, that is written just before each request goes to the presenter. Passing the method through showSyncError would be more explicit, but that function is an override, so the view contract and probably the presenter would have to change too. The fragment already starts both kinds of request, so it can keep this knowledge to itself.

Where the Google value gets written matters. Setting it in startGoogleSignIn looks natural, but the sign-in runs in another activity, and the system may recreate this fragment while that activity is in front. A plain field would then be back at its default when the result comes in. Writing it in onActivityResult, right before onGoogleSignInResult, puts the value on the same instance that hands over the result. That also means I need no saved instance state for this case.

Writing it inside the existing branch has another useful effect. The branch runs only for RESULT_OK with request code 774, so a cancelled sign-in, or a result for some other request, never marks the last attempt as GOOGLE. Those cases still go to the else branch, which calls dismissWaitDialog as before.

For a Google failure I considered keeping completedTask and passing the same object to onGoogleSignInResult again, which would spare the user another account choice. I decide against it. The task may itself hold a failed result, in which case repeating it can only fail again, and a credential obtained earlier may no longer be fresh if the dialog has been open for a long time. Starting sign-in again takes the same path as the first attempt and comes back through onActivityResult with code 774, at the cost of one more interaction.

In showSyncError I copy lastSignUpMethod into a local value, failedMethod, and let onRetry use that copy. The dialog then stays tied to the failure it reports, even if the field were to change while the dialog is open. The choice between the two routes sits in a private function, retrySignUp, with one when branch per enum value. That keeps the listener to a single call and puts the rule in one place. The form branch still calls submitRegistration, so it continues to read the current field contents rather than the values from the failed attempt.

The field starts as EMAIL. That matches the present behaviour in the unlikely case that a sync error appears before this instance has sent anything, because Retry then submits the form exactly as it does now. Neither the enum nor the field needs a constructor argument, so PasswordRecoveryFragment, which obtains this fragment through RegistrationFragment.factory.create(), is unaffected. No public or overridden signature changes either.

The comments need some care as well. The one in showSyncError says that Retry calls submitRegistration again, which stops being true for Google failures, so I replace it with one about capturing the failed method. The fact about the current field contents moves to the comment on retrySignUp, where it applies to the EMAIL branch only. The class comment gains a sentence saying that Retry repeats whichever of the two attempts failed.

A test should pin down three sequences with a fake presenter. First, a Google result followed by showSyncError and onRetry should start the sign-in activity with code 774 and never call register. Second, a form submission followed by the same steps should call register with the text in the fields at the moment of the retry. Third, a Google failure followed by a form failure should retry the form, which guards the reset in submitRegistration. It is also worth delivering the Google result to a recreated fragment, since that is the case that decides where the field is written.

@@ -4,7 +4,8 @@
  * to the injected ValidationPresenter. That presenter answers through the ValidationView
  * callbacks, which set field errors and enable or disable the register button. Submissions and
  * Google sign-in results go to the RegistrationPresenter from getPresenter(), which answers with
- * the wait dialog, a sync error, a message or onRegistrationSuccess. The registration flow is
+ * the wait dialog, a sync error, a message or onRegistrationSuccess. Retry on a sync error repeats
+ * whichever attempt failed, the form submission or the Google sign-in. The registration flow is
  * started in onCreate and finished on success, and the watchers added in onViewCreated are removed
  * in onDestroyView.
  */
@@ -56,6 +57,18 @@
 @AndroidEntryPoint
 class RegistrationFragment : Hilt_RegistrationFragment(), ValidationView, RegistrationView {
 
+    /**
+     * The two ways a sign-up request can be sent from this screen. A sync error can follow either
+     * one, so Retry has to know which one it is repeating.
+     */
+    private enum class SignUpMethod {
+        /** The email and password typed into the form. */
+        EMAIL,
+
+        /** The account chosen in the Google sign-in activity. */
+        GOOGLE
+    }
+
     companion object {
         /**
          * Attaches an empty Bundle as the arguments, so callers get a fragment with non-null
@@ -91,6 +104,12 @@
      * startGoogleSignIn depends on that assignment having happened.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The method behind the most recent request handed to the RegistrationPresenter. It is written
+     * just before each such request, and showSyncError reads it to decide what Retry repeats.
+     */
+    private var lastSignUpMethod = SignUpMethod.EMAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +185,13 @@
 
     override fun showSyncError(isNotShown: Boolean) {
         hideKeyboard(getActivityReference())
-        // Retry calls submitRegistration again, which reads the current field contents rather than
-        // the values from the failed attempt.
+        // The method is captured when the error arrives, so Retry repeats the attempt that this
+        // dialog reports, whatever happens to lastSignUpMethod afterwards.
+        val failedMethod = lastSignUpMethod
         val retryDialog = SyncDialogFragment.newInstance(SyncDialogFragment.DialogType.CONNECTION_ERROR, isNotShown)
         retryDialog.setListener(object : SyncDialogFragment.SyncDialogListener {
             override fun onRetry() {
-                submitRegistration()
+                retrySignUp(failedMethod)
             }
 
             override fun onCancel() {
@@ -302,6 +322,9 @@
     private fun submitRegistration() {
         val email = binding.etEmail.text.toString()
         val password = binding.passwordEt.text.toString()
+        // Replaces a GOOGLE value left by an earlier attempt, so a failure of this request retries
+        // the form.
+        lastSignUpMethod = SignUpMethod.EMAIL
         (getPresenter() as RegistrationPresenter).register(email, password)
     }
 
@@ -314,6 +337,18 @@
         startActivityForResult(googleSignInClient.signInIntent, 774)
     }
 
+    /**
+     * Repeats a sign-up attempt after a sync error. EMAIL submits the form again, reading the
+     * current field contents rather than the values from the failed attempt. GOOGLE starts the
+     * Google sign-in again and leaves the form fields unread.
+     */
+    private fun retrySignUp(method: SignUpMethod) {
+        when (method) {
+            SignUpMethod.EMAIL -> submitRegistration()
+            SignUpMethod.GOOGLE -> startGoogleSignIn()
+        }
+    }
+
     private fun updateTermsAccepted() {
         validationPresenter.validateTermsAccepted(binding.termsCheckBox.isChecked)
     }
@@ -322,6 +357,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or any result that is not OK, just dismisses the wait dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == 774) {
+            // Recorded when the result arrives rather than when sign-in starts, so the value is
+            // also right if this fragment was recreated while the sign-in activity was open.
+            lastSignUpMethod = SignUpMethod.GOOGLE
             val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             (getPresenter() as RegistrationPresenter).onGoogleSignInResult(completedTask)
         } else {
